Every order written by this serializer passes through a path that does more work than it needs. The map that collects an order's fields starts at the default size, so it has to grow more than once while the 26 fields go in. Every value, including each null, is also tested against the address type before anything else. Since this runs for every order written, including each order nested inside an order detail, this overhead repeats on every call. I want the same JSON as today, with the same keys, order, nesting and dropped nulls, produced with less churn.

The write path pairs an array of the DTO's 26 values with the names in FIELDS and hands both to object. That method builds a LinkedHashMap, walks the names and picks a JsonPrimitive or a nested object for each non-null value. The map is created with no size, so it starts at the default table of 16 buckets. At the default load factor of 0.75 it rehashes when the 13th entry goes in, to 32 buckets, and again at the 25th, to 64. A fully populated order therefore rebuilds its table twice and relinks 13 and then 25 entries it has already stored. The serializer is also used for the nested order when an order detail is written, so this is not a one-off cost.

The second cost is the order of the type tests. Each value is first tested against AddressDto, then Number, then Boolean. Only after those does the code reach the null check and the cast to String. Judging by the names, most of the fields are probably strings: ids, status values and dates. A string value pays three failed instanceof tests and a checkcast. A null value pays three instanceof tests and a null check before it is skipped, and an order with many empty fields has plenty of those.

The fix for the map is to give it an initial capacity big enough to hold every key of the names it will be filled from. I compute that once per name table as size * 4 / 3 + 1, kept in two constants beside FIELDS and ADDRESS_FIELDS. Then object takes the capacity as a parameter instead of working it out on every call. For FIELDS that gives 26 * 4 / 3 + 1 = 35. HashMap rounds this up to a table of 64 with a threshold of 48, so all 26 entries fit with no rehash. For ADDRESS_FIELDS it gives 7 * 4 / 3 + 1 = 10, which rounds to 16 buckets, the same as the default. Addresses gain nothing from the sizing, and I will not claim otherwise. The formula is safe in general: the capacity is strictly above size / 0.75, so the resulting threshold is never below size.

For the type tests, I check for null first and skip at once. After that come String, Number, Boolean and AddressDto, in that order. These types cannot overlap, since String is final and an address is neither a number nor a boolean. So the reordering cannot change which branch a value takes. The old last branch cast anything unknown to String and threw ClassCastException for a type the serializer does not handle. I keep that behaviour as the final else with the same cast, so the failure mode for an unexpected field type stays what it is now. Each branch now assigns one JsonElement, and a single put follows. That keeps the key handling in one spot.

The code itself suggests a bigger alternative: drop the Object array and write each field straight into the map through typed overloads for String, Number, Boolean and address. That also removes the remaining instanceof tests. But it needs 26 separate put calls, and it ties compilation to the exact declared types of every DTO field. If any field is declared as something broader, overload resolution breaks. The array of 26 references is cheap next to two rehashes and several failed type tests per value. I keep the array and the FIELDS pairing, along with the invariant documented on FIELDS.

Take an order with every field set. Today the map grows from 16 to 32 at the 13th put and from 32 to 64 at the 25th, and each string value goes through three failed tests. With the change the table is 64 from the first put and each string matches on its first test. Now take an order where notes, cancellationReason, selectedTransportCompanyId, winnerOfferId and scheduledPublishDate are null, leaving 21 entries. Today that means one rehash, at the 13th entry, and three type tests and a null check for each of the five nulls. With the change there is no rehash and one comparison per null. The price is a 64-slot table where 32 would have ended up big enough.

Nothing else in the class has to move. The header comment still describes what happens, since object still builds the tree, drops nulls and nests addresses under ADDRESS_FIELDS. The comments inside object need adjusting: the one about keys keeping the order of names stays true, and the old address comment moves into its branch. The deserialize path decodes a whole element and hands it to the order builder, and it is untouched.

The edge cases are mostly about the output staying identical. An address whose fields are all null still becomes an empty nested object, because the recursive call returns an empty JsonObject just as before. An order with every field null still becomes an empty object. A Boolean field such as isCustom still goes through the Boolean branch, since no earlier test can claim it.

A test should serialize a fully populated order and one with scattered nulls, including a null address and an address with null inner fields. It should then compare the resulting JSON text to the output of the current code, key order included. A second check should confirm that an unexpected field type still surfaces as a ClassCastException rather than being silently written.

@@ -31,6 +31,12 @@
             "toDivisionCountry", "toDivisionCode", "fromLocation", "toLocation", "notes", "cancellationReason",
             "selectedTransportCompanyId", "winnerOfferId", "createdAt", "updatedAt"};
     private static final String[] ADDRESS_FIELDS = {"name", "city", "region", "address", "isCustom", "contactName", "contactPhone"};
+    /**
+     * Initial capacities that let the maps built by object hold every key of FIELDS or ADDRESS_FIELDS
+     * without growing at the default load factor of 0.75.
+     */
+    private static final int FIELDS_CAPACITY = capacity(FIELDS.length);
+    private static final int ADDRESS_CAPACITY = capacity(ADDRESS_FIELDS.length);
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -47,7 +53,7 @@
     @Override
     public void serialize(un0 encoder, Object value) {
         OrderResponseDto o = (OrderResponseDto) value;
-        ((JsonEncoder) encoder.encoder).encodeJsonElement(object(FIELDS, new Object[]{o.id, o.displayNumber,
+        ((JsonEncoder) encoder.encoder).encodeJsonElement(object(FIELDS, FIELDS_CAPACITY, new Object[]{o.id, o.displayNumber,
                 o.shipperCompanyId, o.createdByUserId, o.status, o.communicationStatus, o.cargoType, o.loadDate,
                 o.scheduledPublishDate, o.vehicleTypeId, o.vehicleTypeName, o.driversCount, o.fromLocationId,
                 o.toLocationId, o.fromDivisionCountry, o.fromDivisionCode, o.toDivisionCountry, o.toDivisionCode,
@@ -56,25 +62,41 @@
     }
 
     /** A JSON object of the non-null values under their names; an address is a nested object. */
-    private static JsonObject object(String[] names, Object[] values) {
-        Map<String, JsonElement> fields = new LinkedHashMap<>();
-        // The loop walks names, not values, so values needs at least as many entries, and the
-        // LinkedHashMap keeps the keys in the order of names.
+    private static JsonObject object(String[] names, int capacity, Object[] values) {
+        // Sized up front so that filling it never rehashes; the LinkedHashMap keeps the keys in the
+        // order of names.
+        Map<String, JsonElement> fields = new LinkedHashMap<>(capacity);
+        // The loop walks names, not values, so values needs at least as many entries.
         for (int i = 0; i < names.length; i++) {
             Object v = values[i];
-            // An address becomes a nested object built by this same method, so its own null fields
-            // are dropped too.
-            if (v instanceof AddressDto a) {
-                fields.put(names[i], object(ADDRESS_FIELDS, new Object[]{a.name, a.city, a.region, a.address,
-                        a.isCustom, a.contactName, a.contactPhone}));
+            // Nulls are skipped before any type test, and strings, the most common values, are
+            // tested first.
+            if (v == null) {
+                continue;
+            }
+            JsonElement element;
+            if (v instanceof String s) {
+                element = JsonElementKt.JsonPrimitive(s);
             } else if (v instanceof Number n) {
-                fields.put(names[i], JsonElementKt.JsonPrimitive(n));
+                element = JsonElementKt.JsonPrimitive(n);
             } else if (v instanceof Boolean b) {
-                fields.put(names[i], JsonElementKt.JsonPrimitive(b));
-            } else if (v != null) {
-                fields.put(names[i], JsonElementKt.JsonPrimitive((String) v));
+                element = JsonElementKt.JsonPrimitive(b);
+            } else if (v instanceof AddressDto a) {
+                // An address becomes a nested object built by this same method, so its own null
+                // fields are dropped too.
+                element = object(ADDRESS_FIELDS, ADDRESS_CAPACITY, new Object[]{a.name, a.city, a.region,
+                        a.address, a.isCustom, a.contactName, a.contactPhone});
+            } else {
+                // Any other type fails this cast with a ClassCastException, as it always has.
+                element = JsonElementKt.JsonPrimitive((String) v);
             }
+            fields.put(names[i], element);
         }
         return new JsonObject(fields);
     }
+
+    /** An initial capacity that holds size keys without a rehash at the default load factor of 0.75. */
+    private static int capacity(int size) {
+        return size * 4 / 3 + 1;
+    }
 }
